The rating snap in the tap handler repeats the float conversion of the tap position and the cell width, and calls the rating callback from three separate branches. Simplify it so the callback is invoked in one place, with reported ratings unchanged.

For kind 0, invoke reads the tap position out of change.c and turns it back into a float with Float.intBitsToFloat(tapX) twice. It also casts cellWidth to float three times. The result is then split into a whole position and a fractional decimalPart. Three branches each call onRatingSelected.invoke with their own Float.valueOf expression: position + 0.5f, position + 1.0f, or plain position. The three calls differ only in the amount added to the whole position. So the conditions, which are the part worth reading carefully, get lost among repeated callback plumbing. A future change to how the rating is reported would have to be made three times.

I want to hoist the float tap offset and the float cell size into locals, named tapOffset and cellSize, and reuse them for both the division and the remainder. The branches will then only choose a ratingStep of 0.5f, 1.0f or 0.0f, and a single onRatingSelected.invoke reports position + ratingStep. I am deliberately keeping the exact conditions, including the decimalPart < 1.0d bound. Dropping it looks tempting because a remainder divided by its divisor should stay below one. But rounding and degenerate widths make that not worth betting on in a refactor. Collapsing the branches into arithmetic such as a Math.round of twice the fraction would also move the 0.25 and 0.5 boundaries, so I avoid it.

On edge cases, adding 0.0f to (float) position gives the same value, because an int-derived float is never negative zero. When cellWidth is 0 the remainder is NaN. Every comparison with NaN is false, so the else branch still applies and the step is 0.0f, as before. A negative tap offset also gives a negative fraction and the same else path. The worked example in the nearby comment stays true, and the comment on the snap needs a small extension to describe the step. A test should pin the boundaries: fractions of exactly 0.25, exactly 0.5, just above 0.5, and a zero cell width.

Take a width of 300 with changedFlags 5, so cellWidth is 60. A tap offset of 145 gives position 2 and a fraction of about 0.42. Today that reports 2.5 from the first branch. Afterwards ratingStep is 0.5f and the single call reports 2.5. An offset of 130 gives a fraction of about 0.17. Today that reports 2.0 from the else branch, and afterwards ratingStep is 0.0f, giving 2.0.

@@ -111,21 +111,26 @@
                 // ArithmeticException; a width smaller than changedFlags gives a cell width of 0.
                 int cellWidth = width / tapStep;
                 int tapX = (int) (change.c >> 32);
-                int position = (int) (Float.intBitsToFloat(tapX) / ((float) cellWidth));
+                float tapOffset = Float.intBitsToFloat(tapX);
+                float cellSize = (float) cellWidth;
+                int position = (int) (tapOffset / cellSize);
                 // With width 300 and changedFlags 5, cellWidth is 60: a float of 170 gives
                 // position 2 and fraction 50/60, about 0.83, so 3.0 is reported; 145 gives 0.42
                 // and 2.5; 130 gives 0.17 and 2.0. A fraction of exactly 0.25 keeps the whole
                 // position and exactly 0.5 takes the half step.
-                double decimalPart = (Float.intBitsToFloat(tapX) % ((float) cellWidth)) / ((float) cellWidth);
+                double decimalPart = (tapOffset % cellSize) / cellSize;
                 Function1 onRatingSelected = (Function1) target;
-                // Snaps the drag position to a whole or half star
+                // Snaps the drag position to a whole or half star: the fraction picks a step of
+                // 0, 0.5 or 1 that is added to the whole position.
+                float ratingStep;
                 if (decimalPart <= 0.5d && decimalPart > 0.25d) {
-                    onRatingSelected.invoke(Float.valueOf(((float) position) + 0.5f));
+                    ratingStep = 0.5f;
                 } else if (decimalPart > 0.5d && decimalPart < 1.0d) {
-                    onRatingSelected.invoke(Float.valueOf(((float) position) + 1.0f));
+                    ratingStep = 1.0f;
                 } else {
-                    onRatingSelected.invoke(Float.valueOf((float) position));
+                    ratingStep = 0.0f;
                 }
+                onRatingSelected.invoke(Float.valueOf(((float) position) + ratingStep));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer = (Composer) arg1;
